The header callbacks, kinds 18 to 21 of MultiLambda, forward each header by rules fixed for their kind. Code that creates one cannot hold back further headers, such as a tracing header that should not reach the next request, without wrapping the callback.

Let the creator say which header names must not be passed on, for all four kinds alike. Names should match regardless of case, and a trailing asterisk should cover a whole family of names. Asking for this on a kind that handles no headers should fail at construction. Existing creators must see no difference.

MultiLambda takes two constructor values, captured and kind, and kind alone decides what happens to a header. Kind 19 calls addRequestProperty on the captured HttpURLConnection for every name and value it receives. Kinds 18, 20 and 21 go through addHeaders, whose documentation says that kind 18 drops Content-Length and Content-Type, while kinds 20 and 21 pass the name and the whole list on unchanged. None of this can be adjusted by the code that creates the lambda.

The need follows from that. Suppose a request carries X-Trace-Id and the creator does not want that header copied to the next request. Today the creator has to wrap the lambda in another two-argument function, test the name there and only then delegate. Every creator with this wish would repeat the wrapper, and each would have to remember that HTTP header names are case-insensitive.

I therefore add a third constructor value, a set of names called excludedHeaders, which is empty by default. Kotlin code that passes captured and kind compiles as before. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists in the class file for Java code and for callers that are already compiled.

Another route is to add new kinds that filter, next to 18 to 21. I reject it because a kind only selects a body, so the names would still need somewhere to live, and four bodies would get near copies. A predicate function instead of a set would be more flexible, but each creator would then have to handle case by hand, which is the mistake I want to rule out.

The check belongs in two places. For kinds 18, 20 and 21 I put it at the top of addHeaders, before that function switches on kind, so one test covers all three and also covers anyone who calls addHeaders directly. Kind 19 does not use addHeaders, so its branch needs its own test around addRequestProperty. Both places ask the same private function, isHeaderExcluded, so the matching rule cannot drift apart between them.

The matching rule ignores case in both forms. A plain entry must equal the whole name. An entry ending in an asterisk matches every name that starts with the text before the asterisk, because related headers often share a prefix and their full list may not be known in advance. The asterisk is special only at the end of an entry. An asterisk is strictly a legal character in a header name, so a name that really ends in one cannot be excluded on its own without also covering longer names. I accept that, since such names are very rare.

Take kind 19 with the name X-Trace-Id and the value abc. Under the present lines, addRequestProperty("X-Trace-Id", "abc") runs and the branch yields Unit. With excludedHeaders set to x-trace-*, the text before the asterisk is x-trace-, the name starts with it when case is ignored, and addRequestProperty is not called. The branch still yields Unit. With the default empty set, isHeaderExcluded returns false and the call happens exactly as today.

Now take kind 20 with the same entry and two names. For X-Trace-Id, addHeaders returns before it reaches its when, so nothing is forwarded. For X-Tracer the eighth character is r and not a hyphen, so the prefix does not match and the header goes on by the usual rule of kind 20. An entry consisting of a single asterisk has an empty prefix, which every name starts with, so it holds back all headers. That follows directly from the rule, and I see no reason to forbid it.

The option means nothing for the other kinds. If a creator combines it with, say, kind 9, ignoring the set silently would hide a wrong kind number, and the class already has the drawback that a wrong captured type shows up only on invocation. So the constructor throws an IllegalArgumentException when the set is not empty and kind lies outside 18 to 21. The message gives the allowed range and the actual kind. An empty set is accepted for every kind, so no existing combination can start to fail.

I keep the built-in treatment of Content-Length and Content-Type in kind 18 separate from the new set. It is tempting to turn those two names into default entries, but the new matching ignores case and applies to four kinds, so the default behaviour could change. The exclusion only ever takes headers away; it cannot bring back one that a kind already drops.

The set is not copied. It is consulted on each call, so a creator who passes a mutable set and changes it later affects later headers, and the constructor check does not run again. Copying would cost an allocation for each lambda, even for the kinds that never look at headers, so I state in the class documentation that the set is read on every call. The scan over the entries is linear, which suits the handful of names I expect here. The file's opening comment and the documentation of addHeaders also need a sentence each, because both describe how headers are handled.

Tests should pin down the default first: with two constructor arguments, each of the four kinds forwards X-Trace-Id as it does now. With an exclusion, each kind should forward nothing for a name that differs from the entry only in case, and should still forward an unrelated name. Prefix matching needs X-Trace-Id as a match and X-Tracer as a non-match for x-trace-*, and the plain entry X-Trace should not match X-Trace-Id. Finally, construction should throw for kinds 17 and 22 with a non-empty set, and succeed for both with an empty one, which fixes both ends of the range.

@@ -5,6 +5,8 @@
  * helper switches on kind again. A captured value of the wrong type for its kind fails with a
  * ClassCastException only when the lambda is invoked. Kinds outside 0–21 fall into the last
  * branch, which checks coroutine-context elements against those in captured and counts matches.
+ * Kinds 18–21 forward headers and leave out every name matched by excludedHeaders, before any rule
+ * of their own applies. No other kind accepts a non-empty excludedHeaders.
  */
 package app.flow
 
@@ -19,10 +21,27 @@
 import q1.k2_2
 import y0.c2_2
 
-class MultiLambda(
+/**
+ * One callback, picked by kind and bound to captured.
+ *
+ * excludedHeaders names the headers that kinds 18–21 must not pass on. Case is ignored, and an
+ * entry that ends in an asterisk, such as X-Trace-*, covers every name that starts with the text
+ * before the asterisk. The set is empty by default, which leaves each header to the rules of its
+ * kind. It is not copied, and it is read again on every call.
+ */
+class MultiLambda @JvmOverloads constructor(
     val captured: Any?,
-    val kind: Int
+    val kind: Int,
+    val excludedHeaders: Set<String> = emptySet()
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // The other kinds never look at header names, so a non-empty set there points to a wrong
+        // kind and is refused here instead of being ignored.
+        require(excludedHeaders.isEmpty() || kind in HEADER_KINDS) {
+            "excludedHeaders needs a kind in " + HEADER_KINDS + ", but kind is " + kind
+        }
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         val captured = this.captured
@@ -163,7 +182,10 @@
             19 -> {
                 val key = first as String
                 val value = second as String
-                (captured as HttpURLConnection).addRequestProperty(key, value)
+                // This kind does not go through addHeaders, so it checks the excluded names itself.
+                if (!isHeaderExcluded(key)) {
+                    (captured as HttpURLConnection).addRequestProperty(key, value)
+                }
                 Unit
             }
             else -> {
@@ -210,9 +232,13 @@
      * Forwards one header name with its values in a form chosen by kind. Kind 18 drops
      * Content-Length and Content-Type, sends each value separately for names in ie.l_2.a, and
      * otherwise sends one combined value. Kinds 20 and 21 pass the name and the whole list on
-     * unchanged.
+     * unchanged. A name matched by excludedHeaders is not forwarded at all, whichever of these
+     * kinds is used.
      */
     fun addHeaders(key: String, values: List<*>) {
+        if (isHeaderExcluded(key)) {
+            return
+        }
         when (kind) {
             18 -> {
                 re.q_2.a
@@ -239,6 +265,22 @@
             else -> {
                 val matcher = captured as we.n_2
                 matcher.b(key, values)
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry of excludedHeaders matches the given header name. Case is ignored. An
+     * entry ending in PREFIX_MARK matches by the text before the mark, and any other entry must
+     * equal the whole name.
+     */
+    private fun isHeaderExcluded(name: String): Boolean {
+        return excludedHeaders.any { entry ->
+            if (entry.endsWith(PREFIX_MARK)) {
+                // An entry made of the mark alone has an empty prefix and so matches every name.
+                name.startsWith(entry.dropLast(1), ignoreCase = true)
+            } else {
+                name.equals(entry, ignoreCase = true)
             }
         }
     }
@@ -422,4 +464,12 @@
         }
     }
 
+    companion object {
+        // The kinds that forward headers and therefore accept excludedHeaders.
+        private val HEADER_KINDS = 18..21
+
+        // Ends an excludedHeaders entry that stands for a prefix instead of a whole name.
+        private const val PREFIX_MARK = '*'
+    }
+
 }
